The camera play model exposes seven separate pan cruise calls: right, vertical, horizontal, down, up, left and reset. Each takes the same on/off flag. A screen that keeps the chosen cruise as a value, such as a selected button or a saved choice, must write its own seven-way mapping to the right call, and every screen repeats it. I want one way to send a cruise state by naming the cruise as a value, next to the existing calls. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface declares the pan cruise operations as seven independent methods: sendPanRightCruise, sendPanVerticalCruise, sendPanHorizontalCruise, sendPanDownCruise, sendPanUpCruise, sendPanLeftCruise and sendPanRresetCruise. Each takes one boolean b and has a one-line javadoc such as "send the UpCruise state". Nothing ties them together. No value names "which cruise", so a caller can pick a cruise only by choosing a method at compile time.

This is awkward for a view. The cruise controls on the play screen are a set of buttons that probably share a handler, or a direction the user chose earlier that the screen keeps. That code has to turn its own notion of direction into one of seven method names, and any other screen that drives the same model has to do the same. The interface already uses nested enums to hand values between model and view. CameraType goes to the view through cameraType(CameraType), and the route screen passes TakeRouteView.CHOICE_TYPE into backRoute. So a nested enum that names the cruises fits the file's own pattern.

I plan to add a nested enum PanCruise with one constant per existing call: RIGHT, VERTICAL, HORIZONTAL, DOWN, UP, LEFT and RESET. I will also add a method sendPanCruise(PanCruise cruise, boolean b) that forwards to the matching existing call with b unchanged. The seven existing methods stay exactly as declared. Callers that use them today see no difference, and the new call is only a second way to reach the same methods.

The key question is how to add a method to an interface that has implementers. CameraPlayModel implements ICameraPlayModel, and IPushPlayModel extends it, so its implementations inherit everything declared here. A plain abstract method would break every implementation until each one added a body, and all those bodies would be the same switch. A default method avoids that. The dispatch is written once in the interface, in terms of the seven abstract calls that every implementation already provides, and CameraPlayModel compiles unchanged. An implementation that has a more direct way to send a cruise by value can still override it. This needs Java 8 source level for default methods. The Android build probably already enables it, but that still has to be checked before the change lands.

I also considered putting a helper method on the enum itself, something like cruise.sendTo(model, b). That flips the usual direction of calls in this interface, where the model is always the receiver. It would also make the enum depend on the model, and I would rather the enum stay a plain value like CameraType. A static utility class elsewhere would pull the mapping out of the interface that defines the seven calls, which is the one place that knows all of them. The default method keeps the mapping beside the methods it names.

Naming the reset constant is a small judgement call. The existing method is sendPanRresetCruise, with the doubled r, and its javadoc says "RresetCruise". I leave that method name untouched because implementations rely on it. For the new constant I use RESET. Its javadoc points at sendPanRresetCruise explicitly, so the mapping is unambiguous to anyone reading the enum.

For the dispatch body I use a switch over the enum with one case per constant, each calling the corresponding method and breaking. I do not add a default branch. With all seven constants covered there is nothing for it to do, and a thrown exception in a default branch would run only for a constant added later without a case. A later constant added to the enum without a case would be silently ignored. The test should guard against that by checking that every value of PanCruise reaches exactly one call.

Null is the obvious edge case. A switch on a null enum reference throws NullPointerException before any case runs, so sendPanCruise(null, true) sends nothing and fails loudly. I state in the javadoc that cruise must not be null rather than adding a separate check. Quietly ignoring null would hide a bug in the view, and the existing methods do not guard their arguments either. The boolean needs no handling. It goes through unchanged, so whatever true and false mean to sendPanUpCruise today, they mean the same through the new call.

Some examples make the behaviour concrete. Today a view whose selected cruise is "up", pressed with state true, has to call sendPanUpCruise(true) itself, chosen by its own if or switch. With the change, sendPanCruise(PanCruise.UP, true) runs the UP case and calls sendPanUpCruise(true), so the model receives exactly the call it gets today. Likewise sendPanCruise(PanCruise.RESET, false) calls sendPanRresetCruise(false) and nothing else. sendPanCruise(PanCruise.VERTICAL, true) calls sendPanVerticalCruise(true), not the horizontal one, even though "vertical" and "horizontal" are the two sweep-style entries whose javadocs read "up and down" and "Horizontal".

I also want the existing javadocs to point at the new call, so someone reading sendPanLeftCruise learns that a value-based route exists. Each of the seven comments gains an @see to sendPanCruise(PanCruise, boolean). Their first lines stay as they are, because they still describe what each method does. The enum's javadoc names the call it is meant for, and each constant names the method it maps to.

I am not changing the callback side. ICameraPlayModelCallBack has no cruise-state update today. Adding one would mean the model has to call it, and that is a separate feature involving the device's replies, not this one. The new enum also touches no stored format or protocol. It exists only in memory between the view and the model, and the commands the model sends to the camera are still produced by the same seven methods.

A test needs only a fake ICameraPlayModel whose seven cruise methods record the method name and the boolean they receive, with the rest left empty. For each value of PanCruise.values(), and for both true and false, calling sendPanCruise should record exactly one entry, naming the expected method and carrying the same boolean. The test should also check that there are exactly seven values, so a new constant forces someone to extend the switch and the test together. A separate case should confirm that a null cruise throws NullPointerException and records nothing.

The change sits in two places in the file. One is the pan cruise block, where the seven javadocs gain their @see line and the default sendPanCruise follows sendPanRresetCruise. The other is the end of the interface, where PanCruise sits next to CameraType. No import is needed, because both new pieces are nested in ICameraPlayModel and refer only to methods declared there.

@@ -170,38 +170,86 @@
 
     /**
      * send the RightCruise state
+     *
+     * @see #sendPanCruise(PanCruise, boolean)
      */
     void sendPanRightCruise(boolean b);
 
     /**
      * send the up and down state
+     *
+     * @see #sendPanCruise(PanCruise, boolean)
      */
     void sendPanVerticalCruise(boolean b);
 
     /**
      * send the Horizontal state
+     *
+     * @see #sendPanCruise(PanCruise, boolean)
      */
     void sendPanHorizontalCruise(boolean b);
 
     /**
      * send the DownCruise state
+     *
+     * @see #sendPanCruise(PanCruise, boolean)
      */
     void sendPanDownCruise(boolean b);
 
     /**
      * send the UpCruise state
+     *
+     * @see #sendPanCruise(PanCruise, boolean)
      */
     void sendPanUpCruise(boolean b);
 
     /**
      * send the LeftCruise state
+     *
+     * @see #sendPanCruise(PanCruise, boolean)
      */
     void sendPanLeftCruise(boolean b);
 
     /**
      * send the RresetCruise state
+     *
+     * @see #sendPanCruise(PanCruise, boolean)
      */
     void sendPanRresetCruise(boolean b);
+
+    /**
+     * send the state of the pan cruise named by {@code cruise}. This forwards to the matching
+     * sendPan*Cruise call, so a view that keeps the chosen cruise as a value does not need its
+     * own switch over the seven calls.
+     *
+     * @param cruise the cruise to send, must not be null
+     * @param b      the state to send, passed on unchanged
+     */
+    default void sendPanCruise(PanCruise cruise, boolean b) {
+        switch (cruise) {
+            case RIGHT:
+                sendPanRightCruise(b);
+                break;
+            case VERTICAL:
+                sendPanVerticalCruise(b);
+                break;
+            case HORIZONTAL:
+                sendPanHorizontalCruise(b);
+                break;
+            case DOWN:
+                sendPanDownCruise(b);
+                break;
+            case UP:
+                sendPanUpCruise(b);
+                break;
+            case LEFT:
+                sendPanLeftCruise(b);
+                break;
+            case RESET:
+                sendPanRresetCruise(b);
+                break;
+        }
+    }
 
     /**
      * send the (multiple state)
@@ -447,5 +495,40 @@
      */
     enum CameraType {MP3, BABY, NORMAL}
 
+    /**
+     * The pan cruises a model can send, one per sendPan*Cruise call. Passed to
+     * sendPanCruise(PanCruise, boolean).
+     */
+    enum PanCruise {
+        /**
+         * sendPanRightCruise(boolean)
+         */
+        RIGHT,
+        /**
+         * sendPanVerticalCruise(boolean)
+         */
+        VERTICAL,
+        /**
+         * sendPanHorizontalCruise(boolean)
+         */
+        HORIZONTAL,
+        /**
+         * sendPanDownCruise(boolean)
+         */
+        DOWN,
+        /**
+         * sendPanUpCruise(boolean)
+         */
+        UP,
+        /**
+         * sendPanLeftCruise(boolean)
+         */
+        LEFT,
+        /**
+         * sendPanRresetCruise(boolean)
+         */
+        RESET
+    }
+
 
 }
